Right now a long plot computation gives nothing back. computeFloat and computeComplex fill a raster row by row and can be stopped through the shared keepGoing flag. While they run, no one can tell how far they have got. When they return, the caller cannot tell whether the raster was finished or was cut short, which leaves untouched rows holding old values.

Callers should be able to follow the progress row by row and learn, once the call ends, whether every requested row was computed. Existing calls must keep working as they do today.

Both static computation methods have the same shape. They set keepGoing to true, then walk the rows. On each row they check keepGoing and, while it holds, write every pixel of that row, evaluating the Equation there unless computeFloat's borders set the pixel to NaN. Once the flag is cleared, they jump the row index to its end value so the loop stops. computeFloat works either on the whole raster or on the single row py, with the bounds y0 and y1 derived from py. computeComplex always covers all pHeight rows. Both return void. The only other channel back to the caller is the contents of the array.

That is the gap. A computation can be stopped from another thread, as the comment on the volatile field says, but it reports nothing at all. A caller that stops a run cannot tell a raster that finished from one that was stopped halfway. The comment in the stop branch of computeFloat states plainly that the remaining rows "are left untouched". Those rows still hold whatever the previous computation left there, and nothing marks them as stale. A caller that wants to show a progress bar while a large raster is evaluated has nothing to hook into either. The only state exposed is the keepGoing flag, and it can only be set.

I want two things. Each computation should return whether all requested rows were computed. An optional observer should hear when the run starts, after every finished row, and when it ends, including whether it was stopped. Both belong here. This class owns the row loop and the stop flag, and it is the only place that knows which row has just been completed.

For the observer I add a small nested interface with three callbacks: started(rows), rowDone(row, done, rows) and finished(done, rows, stopped). Passing the raster row index together with the running count matters for computeFloat. A single-row request for py = 3 has row index 3 but a count of 1 out of 1. A progress display wants the count. A display that repaints rows as they arrive wants the index. I considered a single callback taking a fraction, but that loses the row index. It also cannot tell "nothing to do" apart from "stopped at once", so I chose the three explicit events.

One alternative the code itself suggests is to expose keepGoing through a getter and let callers read it afterwards. That does not work. Every computation resets the flag to true at its start, the flag is shared by all instances, and a stop cleared after the last row would look the same as a stop that cut the run short. The count of finished rows, kept inside the loop, is the only reliable measure. So the loop keeps a local done counter, and complete is simply done == rows.

To keep the existing calls working, the current signatures remain and delegate to the new ones with a listener that ignores every notification. That no-op listener is a private static constant, so no allocation happens per call. The new overloads also treat a null listener as that constant, which lets callers pass null when they only want the return value. I use an anonymous class rather than default interface methods. Nothing in this class relies on default methods, and the anonymous form fits the file's conservative style.

The return type changes from void to boolean on both existing methods. Every existing use I know of calls computeFloat and computeComplex as plain statements: BuildFx with a row index k and borders, and GTester with -1 and the float extremes. Those calls still compile and behave the same. They simply ignore the new result.

The listener gets the correct row count in both cases. In computeFloat, rows is y1 - y0: the raster height when py is negative, and exactly 1 when py names a row. In computeComplex it is pHeight. The count is taken after y0 and y1 are set, so a single-row call reports 1 even though its row index is larger.

Take a worked example. A 200 by 100 float raster is computed with py = -1, and keepGoing is cleared while row 39 is being evaluated. Today rows 0 through 39 are written, because the flag is checked only at the start of a row. At y = 40 the else branch sets y to 100, the loop ends, and the caller learns nothing. Rows 40 to 99 keep their old floats. With the new code the same rows are written. The listener receives started(100), then rowDone(0, 1, 100) through rowDone(39, 40, 100), then finished(40, 100, true), and the method returns false.

A second example is a single-row call such as computeFloat with py = 3 that runs to the end. It gives started(1), rowDone(3, 1, 1), finished(1, 1, false), and returns true.

Edge cases follow from the loop. A raster with zero height, or a computeComplex call with pHeight 0, yields started(0) and finished(0, 0, false) and returns true, since there was nothing to do and nothing was skipped. If keepGoing is cleared during the last row, that row still completes because the flag is checked only at row starts, so the run counts as complete. That is accurate, since every pixel was written. A stop requested before the call starts is still wiped out by the reset to true at the start. I leave that alone, because the existing comment explains it as deliberate so that an earlier stop cannot block a new computation. The untouched rows also stay untouched rather than being filled with NaN. Overwriting them would change what existing callers find in the array, whereas the return value alone makes the situation detectable.

The callbacks run on the computing thread, between rows. I say this in the interface documentation, because a listener that updates a user interface must hand the values to that interface's own thread. rowDone is called after lp has advanced past the row, so a listener that reads the raster sees the finished row. I keep the listener out of the inner pixel loop. One call per row is cheap compared with evaluating the Equation at every pixel of that row.

The comments need to follow the code. The class header gains a sentence saying that both computations report progress and return whether they finished. The stop-branch comment in computeFloat now says the untouched rows are made known through the return value and the listener. seKeepGoing gets a short doc stating what clearing the flag does. I keep the method's name as it stands, because callers elsewhere may use it.

A test should pin down a few things. A full computeFloat over a small raster reports started with the raster height, then one rowDone per row with increasing counts, then finished with stopped false, and returns true. A single-row call reports one row whose index equals py. A listener that calls seKeepGoing(false) from inside rowDone after the second row leads to finished(2, height, true), a false return, and an array unchanged beyond those two rows. The same stop test applied to computeComplex should show the same counts. Finally, passing null as the listener must behave exactly like the old signature.

@@ -4,7 +4,8 @@
  * computeFloat and computeComplex evaluate an Equation at every pixel of a raster. buildNativeSet
  * must run before any drawing method, because it fills nativeCfg and sets palette. The static
  * keepGoing flag is shared by all instances, and clearing it stops a running computation at the
- * next row.
+ * next row. Both computations report their row progress to an optional listener and return whether
+ * every requested row was computed.
  */
 package org.garnomex.c.uPlot;
 
@@ -119,10 +120,72 @@
     }
 
     /**
+     * Observes the progress of computeFloat and computeComplex. All methods are called on the
+     * thread that runs the computation, so an implementation that updates a user interface has to
+     * hand the values over to that interface's own thread.
+     */
+    public interface ComputeListener {
+
+        /**
+         * Called once before the first row is computed.
+         *
+         * @param rows
+         *            the number of rows the computation is asked for
+         */
+        void started(int rows);
+
+        /**
+         * Called after each row whose pixels have all been written.
+         *
+         * @param row
+         *            the index of the finished row in the raster
+         * @param done
+         *            the number of rows finished so far, counting this one
+         * @param rows
+         *            the number of rows the computation is asked for
+         */
+        void rowDone(int row, int done, int rows);
+
+        /**
+         * Called once when the computation ends, whether it ran to the last row or was stopped.
+         *
+         * @param done
+         *            the number of rows finished
+         * @param rows
+         *            the number of rows the computation is asked for
+         * @param stopped
+         *            true if clearing keepGoing ended the computation before all rows were finished
+         */
+        void finished(int done, int rows, boolean stopped);
+    }
+
+    /**
+     * The listener used when a caller passes none; it ignores every notification.
+     */
+    private static final ComputeListener NO_LISTENER = new ComputeListener() {
+
+        @Override
+        public void started(int rows) {
+        }
+
+        @Override
+        public void rowDone(int row, int done, int rows) {
+        }
+
+        @Override
+        public void finished(int done, int rows, boolean stopped) {
+        }
+    };
+
+    /**
      * Volatile so that a stop requested from another thread is seen by a running computation.
      */
     private static volatile boolean keepGoing;
 
+    /**
+     * Lets a running computation go on or asks it to stop. A stopped computation finishes its
+     * current row, reports the rows done to its listener and returns false.
+     */
     public void seKeepGoing(boolean keepGoing) {
         Paint.keepGoing = keepGoing;
     }
@@ -142,8 +205,37 @@
      *            pixels with a numeric x position below this are set to NaN
      * @param rightBorder
      *            pixels with a numeric x position above this are set to NaN
-     */
-    public static void computeFloat(UFloatRaster fr, Equation e, int py, double leftBorder, double rightBorder) {
+     * @return true if every requested row was computed, false if clearing keepGoing stopped the
+     *         computation first
+     */
+    public static boolean computeFloat(UFloatRaster fr, Equation e, int py, double leftBorder, double rightBorder) {
+        return computeFloat(fr, e, py, leftBorder, rightBorder, NO_LISTENER);
+    }
+
+    /**
+     * Calculate the value of the equation on each pixel of the real float raster and report the
+     * progress row by row.
+     * 
+     * @param fr
+     *            the raster to fill
+     * @param e
+     *            the equation
+     * @param py
+     *            a negative value to calculate the full raster, else the single
+     *            row to calculate
+     * @param leftBorder
+     *            pixels with a numeric x position below this are set to NaN
+     * @param rightBorder
+     *            pixels with a numeric x position above this are set to NaN
+     * @param listener
+     *            receives the progress; null reports to nobody
+     * @return true if every requested row was computed, false if clearing keepGoing stopped the
+     *         computation first
+     */
+    public static boolean computeFloat(UFloatRaster fr, Equation e, int py, double leftBorder, double rightBorder,
+            ComputeListener listener) {
+        if (listener == null)
+            listener = NO_LISTENER;
         // Reset at the start so that an earlier stop does not block a new computation.
         keepGoing = true;
         // py=-1 computes rows 0 to height-1. py=3 computes only row 3, and lp then starts at
@@ -152,6 +244,10 @@
         int y1 = (py < 0) ? fr.getRasterHeight() : py + 1;
         int pWidth = fr.getRasterWidth();
         int lp = y0 * pWidth;
+        // One row for a single-row request, the raster height for a full one.
+        int rows = y1 - y0;
+        int done = 0;
+        listener.started(rows);
         for (int y = y0; y < y1; y++) {
             if (keepGoing) {
                 for (int x = 0; x < pWidth; x++) {
@@ -167,21 +263,57 @@
                     }
                     lp++;
                 }
+                done++;
+                listener.rowDone(y, done, rows);
             } else {
                 // Jumping y to y1 ends the loop; rows already computed keep their values and the
-                // rest are left untouched.
+                // rest are left untouched, which the return value and the listener make known.
                 y = y1;
             }
         }
-    }
-
-    public static void computeComplex(UComplexRaster cr, Equation e) {
+        boolean complete = done == rows;
+        listener.finished(done, rows, !complete);
+        return complete;
+    }
+
+    /**
+     * Calculate the value of the equation on each pixel of the complex raster.
+     *
+     * @param cr
+     *            the raster to fill
+     * @param e
+     *            the equation
+     * @return true if every row was computed, false if clearing keepGoing stopped the computation
+     *         first
+     */
+    public static boolean computeComplex(UComplexRaster cr, Equation e) {
+        return computeComplex(cr, e, NO_LISTENER);
+    }
+
+    /**
+     * Calculate the value of the equation on each pixel of the complex raster and report the
+     * progress row by row.
+     *
+     * @param cr
+     *            the raster to fill
+     * @param e
+     *            the equation
+     * @param listener
+     *            receives the progress; null reports to nobody
+     * @return true if every row was computed, false if clearing keepGoing stopped the computation
+     *         first
+     */
+    public static boolean computeComplex(UComplexRaster cr, Equation e, ComputeListener listener) {
+        if (listener == null)
+            listener = NO_LISTENER;
         // Always computes the full raster, writing real and imaginary parts to the two slots of
         // each pixel's entry.
         int lp = 0;
         keepGoing = true;
         int pHeight = cr.getRasterHeight();
         int pWidth = cr.getRasterWidth();
+        int done = 0;
+        listener.started(pHeight);
         for (int y = 0; y < pHeight; y++) {
             if (keepGoing) {
                 for (int x = 0; x < pWidth; x++) {
@@ -192,11 +324,16 @@
                     cr.array[lp][1] = (float) e.f()[1];
                     lp++;
                 }
+                done++;
+                listener.rowDone(y, done, pHeight);
             } else {
                 // Ends the loop early in the same way as computeFloat once keepGoing is cleared.
                 y = pHeight;
             }
         }
+        boolean complete = done == pHeight;
+        listener.finished(done, pHeight, !complete);
+        return complete;
     }
 
     public UImageIF getPaletteImage(int w, int h, boolean landscape) {
